The home page always shows every comic in its built-in list. A host that wants a shorter home page, for example only the leading few comics, has no way to ask for one when it creates the page.

Let the code that creates the page state the largest number of comics to show, counted from the top in the existing order. The choice has to survive Android recreating the fragment. A maximum above the list's length shows the whole list, and zero or a negative number is rejected at creation. A plain HomePageFragment() must keep showing everything.

Today initView passes its complete local list, comics, straight to ComicAdapter and assigns that adapter to binding.recyclerView. Nothing between the list and the adapter consults the fragment's configuration, and the class declares no parameter or factory that could carry any. The header comment says the same from the maintainer's side: changing what the home page shows means editing the list. A caller that wants only the first few comics would therefore have to shorten the list for everyone.

The maximum belongs to one instance of the page, so the question is where to keep it. A constructor parameter with a default value looks shortest, because HomePageFragment() would still compile. However, when Android restores a fragment, it normally instantiates it through the no-argument constructor, so the default would silently replace the caller's number. A public property has the same flaw. The arguments Bundle is saved and restored by the framework together with the fragment, so I keep the number there. A small newInstance factory in the companion object fills the Bundle, so callers never handle the key themselves and ARG_MAX_COMICS can stay private.

The existing call has to behave as it does now. MainActivity creates the page with HomePageFragment() in an else branch, and MainActivityTest pairs the class with the number 19, which is probably the expected row count. With that constructor call arguments is null, so the maximum falls back to comics.size and take returns every element in the same order. I also pass comics.size as the default of getInt, so a Bundle that some other code attaches without this key gives the full list instead of an empty one. The adapter then gets a list with equal contents, though not necessarily the same list object. That should not matter, because ComicAdapter is handed a read-only List in both cases.

The bounds need a decision at each end. Above the list's length, take simply returns all the elements, which is the sensible meaning of a maximum, so no clamping is needed. At the lower end, take(0) would produce a blank home page, and take with a negative count throws only when initView runs, far from the caller that supplied the number. I therefore check with require in newInstance that the maximum is positive. The resulting IllegalArgumentException appears where the wrong value is passed, and its message contains that value.

Two inputs show the difference. For a page that should show 5 comics, the present code offers no way to express the 5, and ComicAdapter(comics) receives the whole list. With the new code, newInstance(5) stores 5 in the Bundle, initView reads it back, and the adapter receives the first five entries. For newInstance(1000), initView reads 1000, take finds fewer elements than that, and the adapter receives the complete list, just as it does for HomePageFragment().

Two comments have to follow the behaviour. The header's claim that changing the page means editing the list is no longer the whole truth, since a caller can now cut the list short from the end, although the choice of comics and their order still live in the list. The comment above the adapter says that it receives the list as built, which stops being true once a maximum applies. Its other point, that no change notification is needed for the first display, still holds, because the shortening happens before the adapter is constructed and attached.

A test should launch the fragment from newInstance(5) and check that the adapter's item count is 5, then recreate it and check for 5 again, because the recreated case is the one that a constructor parameter would get wrong. It should also pin down that HomePageFragment() and an oversized maximum give the same count, and that 1 is accepted while 0 and -1 throw IllegalArgumentException. Which rows remain is worth one assertion too: the first row has to be the same with and without a maximum.

@@ -1,11 +1,13 @@
 /*
  * Fills the home page list with a fixed, in-memory set of comics and hands it to a ComicAdapter
  * attached to binding.recyclerView. Nothing is fetched or loaded: initData is empty and every
- * entry is a literal in initView. Changing what the home page shows therefore means editing this
- * list. The list is rebuilt and a new adapter set each time initView runs.
+ * entry is a literal in initView. Changing which comics the home page offers, or their order,
+ * therefore means editing this list. A caller can only cut it short from the end, by creating the
+ * page with newInstance. The list is rebuilt and a new adapter set each time initView runs.
  */
 package com.weltevex.miaoqu.homepage
 
+import android.os.Bundle
 import com.weltevex.miaoqu.R
 import com.weltevex.miaoqu.base.EngineFragment
 import com.weltevex.miaoqu.databinding.FragmentHomepageBinding
@@ -16,6 +18,27 @@
  * since view binding generates binding.recyclerView from that layout's ids.
  */
 class HomePageFragment: EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
+    companion object {
+        private const val ARG_MAX_COMICS = "max_comics"
+
+        /**
+         * Creates a home page that shows at most [maxComics] comics, counted from the top of the
+         * list. A maximum above the length of the list shows the whole list, as the plain
+         * constructor does.
+         *
+         * The maximum travels in the fragment arguments, so it is still there after Android
+         * recreates the fragment through its no-argument constructor.
+         */
+        fun newInstance(maxComics: Int): HomePageFragment {
+            require(maxComics > 0) { "maxComics must be positive, but was $maxComics" }
+            return HomePageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_COMICS, maxComics)
+                }
+            }
+        }
+    }
+
     /**
      * Each Comic takes seven positional string literals, and nothing here parses or checks them.
      * Counts and ratings stay text exactly as typed, so a wrong order of arguments still compiles.
@@ -45,9 +68,11 @@
         )
         
         
-        // ComicAdapter receives the list as built and before it is attached, so no change
-        // notification is needed for the first display.
-        val adapter = ComicAdapter(comics)
+        // Without a maximum in the arguments the whole list is shown.
+        val maxComics = arguments?.getInt(ARG_MAX_COMICS, comics.size) ?: comics.size
+        // ComicAdapter receives the list already shortened and before it is attached, so no
+        // change notification is needed for the first display.
+        val adapter = ComicAdapter(comics.take(maxComics))
         // Assigning the adapter replaces any earlier one, so a second initView run rebinds the
         // view to a freshly built list.
         binding.recyclerView.adapter = adapter
